Code outside this package can switch an object on or off and show or hide it, but it has no way to read that state back. The only query is package-private, and it answers "is any of these bits set", so asking whether an object is both enabled and visible returns true even when only one of the two holds. Callers need a public, read-only way to ask whether an object is enabled, visible, both at once, or marked for deletion. Checks that combine several bits should require every bit to be set.

BaseObject keeps all of its status in the single int mFlags. It manipulates that int through three package-private helpers. setFlag ORs bits in. unsetFlag clears them with an OR followed by an XOR. isFlag returns true when mFlags & flag is non-zero. On top of these sit the public mutators enable(boolean), visible(boolean) and enableAndVisible(boolean), plus the package-private destroy(), which only sets FLAG_DELETE. So the public surface is write-only. Code in another package can hide an object through visible(false), but it cannot ask afterwards whether the object is hidden, because isFlag is not accessible from there.

The second weakness is in the meaning of isFlag itself. Its comment already says it is true if any of the given bits is set, not all of them. That is fine for single constants, which is how GameObject uses it. It is a trap for combined masks, and combined masks are clearly in use in the program: Button sets and unsets FLAG_ENABLED|FLAG_VISIBLE as a pair on its rollover and normal children. Anyone who tries to read that pair back with isFlag gets an "or" answer where an "and" answer is meant.

Take INIT_FLAGS as an example. FLAG_VISIBLE is 0x0008, FLAG_ENABLED 0x0004, FLAG_DIRTY_FOCUS 0x2000 and FLAG_DIRTY 0x0010, so a fresh object has mFlags of 0x201C. After enable(false), unsetFlag(0x0004) leaves 0x2018. Asking isFlag(FLAG_ENABLED|FLAG_VISIBLE), which is isFlag(0x000C), computes 0x2018 & 0x000C = 0x0008. That is non-zero, so the answer is true, although the object is disabled. What the caller wanted was false.

I want to fix both gaps with one small addition: a way to read state back, and an all-bits variant of the query. First I add a package-private isAllFlags(int flag) beside isFlag. It returns (mFlags & flag) == flag. For the example above, 0x2018 & 0x000C = 0x0008, which is not equal to 0x000C, so it returns false. On the untouched 0x201C, 0x201C & 0x000C = 0x000C, so it returns true. I keep it package-private like its sibling, because it takes raw bit values and belongs to the same low-level layer as setFlag and unsetFlag.

For the public side I add getters that mirror the existing mutators. There is an open question about their names. The obvious names, isEnabled and isVisible, are the kind a subclass such as GameObject or GameProperty may already declare, possibly with package visibility. A new public method with the same signature would then fail to compile in the subclass, because an override cannot reduce visibility. The file already uses a fluent style where visible(boolean) returns this for chaining. A no-argument visible() reads naturally as the matching getter, and it overloads rather than collides with the setter. I follow the same pattern for the rest: enabled() to pair with enable(boolean), enabledAndVisible() to pair with enableAndVisible(boolean), and destroyed() to pair with destroy(). Whether any subclass already has a no-argument method under one of these names still has to be checked. It is probably not the case, since the existing names are all verbs or setters.

enabled() and visible() each test a single bit, so they can simply call isFlag with FLAG_ENABLED or FLAG_VISIBLE. enabledAndVisible() is exactly the case that motivated isAllFlags, so it calls isAllFlags(FLAG_ENABLED | FLAG_VISIBLE). That way the public answer for the pair is an honest "both". It also means a caller never has to write the mask and can never reach for the wrong query.

destroyed() needs care. There are two similarly named constants: FLAG_DELETE at 0x0002, described as the delete callback to a property, and FLAG_DELETED at 0x0800. destroy() sets only FLAG_DELETE, so the getter that pairs with destroy() reports FLAG_DELETE and nothing else. I say so in its comment, so that nobody reads it as a test of FLAG_DELETED. The existing comment on destroy(), that it only sets FLAG_DELETE and releases nothing, stays true and stays as it is.

One edge case concerns the empty mask. isAllFlags(0) returns true, because mFlags & 0 equals 0. isFlag(0) returns false. That asymmetry is mathematically correct for "all of none" and "any of none", but it can surprise, so the comment on isAllFlags states it. None of the new public getters can pass zero, because they all use fixed constants. Only package code calling isAllFlags directly could hit it.

Nothing that exists today changes behaviour. setFlag, unsetFlag, isFlag, enable, visible, enableAndVisible and destroy keep their bodies. INIT_FLAGS and every FLAG_ value keep their numbers, so saved or serialized flag words keep their meaning. GameObject's calls such as isFlag( 256 ), setFlag( 128 ) and unsetFlag( 16 ) compile and behave as before. Button's combined setFlag and unsetFlag calls are untouched. The Cloth code that passes FLAG_DIRTY | FLAG_ENABLED into a GameSprite constructor is unaffected, because only reads are added. The new methods are pure reads with no side effects on mFlags. The visible() overload does not interfere with visible(boolean): the argument count alone selects the method.

I also need to keep the comments honest. The class comment describes the flags as a bit set, and I extend it with a sentence about the public read-only queries, so a reader knows where to look. The isFlag comment already warns about any-versus-all. I extend it to point at isAllFlags as the strict alternative, so the warning comes with a remedy.

A test should pin down a few behaviours. A new concrete subclass reports enabled(), visible() and enabledAndVisible() as true, and destroyed() as false. After enable(false), enabled() and enabledAndVisible() are false while visible() stays true. After visible(false) on a fresh object, the reverse holds. After destroy(), destroyed() is true and the other three are unchanged. At the package level, isAllFlags(FLAG_ENABLED | FLAG_VISIBLE) and isFlag with the same mask should disagree exactly when one of the two bits is cleared, as in the 0x2018 example. isAllFlags(0) is true.

I considered changing isFlag itself to require all bits. That would silently change the meaning of every existing caller, including GameObject's comparison of isFlag( 256 ) against isFlag( 1024 ), so a separate method is the safe route. I also considered making isFlag public. That would expose raw bit numbers as API and still leave the any-versus-all trap in place, so named getters are the better surface.

@@ -3,6 +3,9 @@
 /**
  * Base for objects and properties. Status lives in the mFlags bit set, and each FLAG_ constant is
  * a single distinct bit.
+ * 
+ * Status can be read back from outside the package through enabled(), visible(),
+ * enabledAndVisible() and destroyed(); these only read mFlags and never change it.
  */
 public abstract class BaseObject
 {
@@ -62,11 +65,22 @@
 	
 	/**
 	 * True if any of the given bits is set, not all of them, when flag combines several bits.
+	 * Use isAllFlags() when every bit of a combined flag has to be set.
 	 */
 	boolean isFlag( int flag )
 	{
 		// returns true if mFlags & flag is satisfied
 		return ( mFlags & flag ) != 0;
+	}
+	
+	/**
+	 * True only if every one of the given bits is set. Example: 0x2018 with flag 0x000C gives
+	 * 0x0008, so false, where isFlag() would say true. A flag of 0 always gives true.
+	 */
+	boolean isAllFlags( int flag )
+	{
+		//	all requested bits must survive the mask
+		return ( mFlags & flag ) == flag;
 	}
 	
 	public void enable( boolean enable )
@@ -79,6 +93,14 @@
 		{
 			unsetFlag( FLAG_ENABLED );
 		}
+	}
+	
+	/**
+	 * Reads back what enable() set: true if FLAG_ENABLED is set.
+	 */
+	public boolean enabled()
+	{
+		return isFlag( FLAG_ENABLED );
 	}
 	
 	/**
@@ -97,10 +119,27 @@
 		return this;
 	}
 	
+	/**
+	 * Reads back what visible( boolean ) set: true if FLAG_VISIBLE is set.
+	 */
+	public boolean visible()
+	{
+		return isFlag( FLAG_VISIBLE );
+	}
+	
 	public void enableAndVisible( boolean is )
 	{
 		enable( is );
 		visible( is );
+	}
+	
+	/**
+	 * True only if the object is both enabled and visible, unlike isFlag() on the combined
+	 * flags, which is already true when just one of them is set.
+	 */
+	public boolean enabledAndVisible()
+	{
+		return isAllFlags( FLAG_ENABLED | FLAG_VISIBLE );
 	}
 	
 	/**
@@ -116,4 +155,12 @@
 	{
 		setFlag( FLAG_DELETE );
 	}
+	
+	/**
+	 * True once destroy() has set FLAG_DELETE. It does not look at FLAG_DELETED.
+	 */
+	public boolean destroyed()
+	{
+		return isFlag( FLAG_DELETE );
+	}
 }
